A trip's times can only ever be shown in the device's zone, because the time zone field is hard-wired to null. A trip recorded while travelling therefore shows start and end clock times that don't match where it happened, and the day it is grouped under can shift too.

Trips built from the stored trips row have no zone and must keep working and looking exactly as they do now. Code that does know the zone should be able to attach one. A malformed zone should be rejected as soon as the trip is built, rather than when it is first displayed.

The trip value already has a public `timeZone` field, and the display code passes it to the zone resolver when it formats a time. In this class the field is declared as `public final String timeZone = null;`. Its comment says the trips row has none, so the device zone is used. Nothing can set it. Every constructor leaves it alone, and `copy` has no way to carry it. The class header also says it is fixed at null and left out of `equals`, `hashCode` and `toString`.

The plumbing on the reading side is probably already in place. The UI formats instants through `TimeZones.resolver.zoneFor(trip.timeZone)` and builds the local date of `startedAt` the same way. A non-null value should flow through to the formatting without further work, though I still have to check that `zoneFor` resolves a non-null id to that zone rather than ignoring it. The missing part is a way to get a value into the field. That belongs to this class.

I keep the field a `String`. Switching to a `ZoneId` would be tidier, but the display code hands the field straight to `zoneFor`, so changing its type breaks that line. The field stays public, final and nullable. It loses its initializer and is assigned in the constructor instead.

For the way in, I widen the full constructor by one trailing parameter, `String timeZone`, after `predictedConf`. Keeping it last preserves the documented order the constructor, `equals`, `hashCode`, `toString` and `copy` all follow. The new value is simply the twenty-second in that sequence.

Existing callers must keep compiling. The stored-row mapping calls the 21-value form when it builds a record. So I keep a constructor with exactly the old 21 parameters, delegating with `null` for the zone. The 13-value constructor still calls the 21-value one with eight nulls, so it keeps working unchanged. Only its comment needs widening: a trip from it now equals a trip from the full constructor only if readAt, the seven predicted fields and timeZone are all null.

I add validation because a bad zone is expensive to discover late. In the full constructor, after the other fields are assigned and before `this.timeZone = timeZone;`, a non-null id is passed to `ZoneId.of`. That accepts region ids like "Europe/Lisbon" and offsets like "+02:00". It throws a `DateTimeException` for an unknown or malformed id. Null skips the check, so both older constructors never reach it. An empty string is rejected too, which is right: an empty id is not "no zone". This needs an `import java.time.ZoneId;` next to `Instant`.

`copy` has to pass the zone on. It ends by calling the 21-value constructor, which would now quietly reset a zoned trip to the device zone every time one is ended or marked read. I switch that call to the full constructor with `trip.timeZone` as the last argument. The comment above it gets timeZone added to the list of passed-through fields. Its signature and mask bits stay as they are. No bit is needed, since the zone is one of the fields `copy` never changes, like the predicted values. The mask-12296 example still holds, because the copy is still equal field for field.

In `equals` the zone becomes one more comparison after `predictedConf`, using the same `j6.m_2.a` call as the other nullable references. Two trips that differ only in zone show different times, so they should not be equal. For two trips that both have null zones the result is unchanged.

For `hashCode` I want null-zone trips to hash exactly as today, since the zone is an addition. The existing last step becomes `hashCode17`, still adding `predictedConf` unscaled after the last multiply. The method then returns `hashCode17` as-is when `timeZone` is null. Otherwise it returns `hashCode17 * 31 + timeZone.hashCode()`. Equal trips still have equal zones, so the contract holds.

`toString` follows the same principle. Existing text must not change, so nothing is printed for a null zone. When a zone is set, ", timeZone=" and the id go after `predictedConf` and before the closing parenthesis. The comment near the top of the method says timeZone is not printed, so I rewrite it to say the zone comes last and only when set.

Take a trip built by the stored-row mapping through the 21-value constructor. Today its `timeZone` is null from the initializer. Afterwards it is null through the delegation. Its `toString` still ends with "predictedConf=null)", and its hash is the same number. Now take a trip built with the full constructor and "Europe/Lisbon". Its string ends with "predictedConf=null, timeZone=Europe/Lisbon)". Calling `copy(trip, "Home", readAt, 8)` keeps the old endName, takes the given readAt and makes ongoing false. The zone stays "Europe/Lisbon", where without the `copy` change it would fall back to null.

A trip given "Mars/Base" is never constructed. `ZoneId.of` throws a `DateTimeException` from the constructor. A trip given "+05:30" passes, and its times would render at that fixed offset.

Tests should pin down several things. A trip from the 21-value and 13-value constructors has a null zone, with `hashCode` and `toString` identical to a hand-computed or recorded baseline. Two trips differing only in zone are unequal. `copy` with any mask preserves the zone. An invalid id throws at construction while null and an offset id do not. The string form shows the zone only when it is set.

The class header and the field comment need rewriting. The header currently says timeZone is fixed at null and covered by none of the three methods. It should now describe the 22 constructor values, which constructor leaves what null, and that `toString` adds the zone only when set. No stored format changes. The row mapping keeps passing 21 values, so rows and anything reading them see nothing new.

@@ -1,15 +1,17 @@
 /*
  * Holds one recorded trip as an immutable value. It keeps who made it, start and end names and
  * GeoPoints, start and end instants, distance, top speed, a pickup count, the path list, whether
- * it is still going, when it was read, and an optional predicted destination (place ids, name,
- * latitude, longitude, arrival instant and confidence). A 13-argument constructor fills the first
- * thirteen values and leaves readAt and the seven predicted fields null. copy rebuilds a trip in
- * which only endName, ongoing and readAt can change. equals, hashCode and toString cover the 21
- * constructor fields, and timeZone, fixed at null, is in none of them.
+ * it is still going, when it was read, an optional predicted destination (place ids, name,
+ * latitude, longitude, arrival instant and confidence) and an optional zone id its times are
+ * shown in. A 13-argument constructor fills the first thirteen values and leaves readAt, the
+ * seven predicted fields and timeZone null; a 21-argument constructor leaves only timeZone null.
+ * copy rebuilds a trip in which only endName, ongoing and readAt can change. equals and hashCode
+ * cover the 22 constructor fields; toString prints the first 21 and adds timeZone only when set.
  */
 package app.model;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,16 +45,20 @@
     public final GeoPoint startCoordinate;
     public final String startName;
     public final UUID userId;
-    /** The zone the trip's times are shown in; the trips row has none, so null (the device zone). */
-    public final String timeZone = null;
+    /**
+     * The zone id (anything ZoneId.of accepts) the trip's times are shown in, or null for the
+     * device zone. The trips row has none, so trips built from it keep null.
+     */
+    public final String timeZone;
 
     /**
      * Parameter order differs from field declaration order. It runs id, userId, startName,
      * endName, startCoordinate, endCoordinate, startedAt, endedAt, distanceMeters, maxSpeedKmh,
-     * pickups, path, ongoing, readAt, then the seven predicted values, and equals, hashCode,
-     * toString and copy all follow it.
-     */
-    public Trip(UUID id, UUID userId, String startName, String endName, GeoPoint startCoordinate, GeoPoint endCoordinate, Instant startedAt, Instant endedAt, double distanceMeters, double maxSpeedKmh, int pickups, List path, boolean ongoing, Instant readAt, UUID predictedFrom, UUID predictedPlace, String predictedName, Double predictedLat, Double predictedLng, Instant predictedEta, Double predictedConf) {
+     * pickups, path, ongoing, readAt, then the seven predicted values and timeZone, and equals,
+     * hashCode, toString and copy all follow it. A non-null timeZone must be a valid zone id, or
+     * ZoneId.of throws a DateTimeException here.
+     */
+    public Trip(UUID id, UUID userId, String startName, String endName, GeoPoint startCoordinate, GeoPoint endCoordinate, Instant startedAt, Instant endedAt, double distanceMeters, double maxSpeedKmh, int pickups, List path, boolean ongoing, Instant readAt, UUID predictedFrom, UUID predictedPlace, String predictedName, Double predictedLat, Double predictedLng, Instant predictedEta, Double predictedConf, String timeZone) {
         j6.m_2.f(id, "id");
         j6.m_2.f(userId, "userId");
         j6.m_2.f(startCoordinate, "startCoordinate");
@@ -81,6 +87,11 @@
         this.predictedLng = predictedLng;
         this.predictedEta = predictedEta;
         this.predictedConf = predictedConf;
+        // An unknown or malformed zone id fails here rather than later when the times are shown.
+        if (timeZone != null) {
+            ZoneId.of(timeZone);
+        }
+        this.timeZone = timeZone;
     }
 
     /**
@@ -121,9 +132,9 @@
         j6.m_2.f(startedAt, "startedAt");
         j6.m_2.f(endedAt, "endedAt");
         j6.m_2.f(path, "path");
-        // Every field other than endName, ongoing and readAt, including the predicted values and
-        // the path list object, is passed through from the original.
-        return new Trip(id, userId, startName, newEndName, startCoordinate, endCoordinate, startedAt, endedAt, distanceMeters, maxSpeedKmh, pickups, path, ongoing, newReadAt, predictedFrom, predictedPlace, predictedName, predictedLat, predictedLng, predictedEta, predictedConf);
+        // Every field other than endName, ongoing and readAt, including the predicted values,
+        // timeZone and the path list object, is passed through from the original.
+        return new Trip(id, userId, startName, newEndName, startCoordinate, endCoordinate, startedAt, endedAt, distanceMeters, maxSpeedKmh, pickups, path, ongoing, newReadAt, predictedFrom, predictedPlace, predictedName, predictedLat, predictedLng, predictedEta, predictedConf, trip.timeZone);
     }
 
     /**
@@ -218,6 +229,9 @@
             return false;
         }
         if (!j6.m_2.a(this.predictedConf, trip.predictedConf)) {
+            return false;
+        }
+        if (!j6.m_2.a(this.timeZone, trip.timeZone)) {
             return false;
         }
         return true;
@@ -254,7 +268,10 @@
         int hashCode16 = (hashCode15 + (this.predictedEta == null ? 0 : this.predictedEta.hashCode())) * 31;
         // predictedConf is added after the last multiply, so it enters unscaled. readAt and the
         // other predicted fields each add 0 when null, before their multiply.
-        return hashCode16 + (this.predictedConf != null ? this.predictedConf.hashCode() : i);
+        int hashCode17 = hashCode16 + (this.predictedConf != null ? this.predictedConf.hashCode() : i);
+        // A null timeZone leaves the value exactly as the 21 other fields give it; a set zone is
+        // folded in with one more multiply by 31.
+        return this.timeZone == null ? hashCode17 : hashCode17 * 31 + this.timeZone.hashCode();
     }
 
     @Override
@@ -281,7 +298,7 @@
         Instant predictedEta = this.predictedEta;
         Double predictedConf = this.predictedConf;
         // Output is Trip( followed by name=value pairs joined by ", " in constructor order, ending
-        // with ); timeZone is not printed.
+        // with ); timeZone is printed last, and only when it is set.
         StringBuilder sb = new StringBuilder("Trip(id=");
         sb.append(id);
         sb.append(", userId=");
@@ -324,15 +341,28 @@
         sb.append(predictedEta);
         sb.append(", predictedConf=");
         sb.append(predictedConf);
+        if (this.timeZone != null) {
+            sb.append(", timeZone=");
+            sb.append(this.timeZone);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * Passes null for readAt and all seven predicted fields. A trip built here equals one from the
-     * full constructor only if that trip also has those eight values null.
+     * Passes null for readAt and all seven predicted fields, and through the 21-value constructor
+     * null for timeZone. A trip built here equals one from the full constructor only if that trip
+     * also has those nine values null.
      */
     public Trip(UUID id, UUID userId, String startName, String endName, GeoPoint startCoordinate, GeoPoint endCoordinate, Instant startedAt, Instant endedAt, double distanceMeters, double maxSpeedKmh, int pickups, List path, boolean ongoing) {
         this(id, userId, startName, endName, startCoordinate, endCoordinate, startedAt, endedAt, distanceMeters, maxSpeedKmh, pickups, path, ongoing, null, null, null, null, null, null, null, null);
     }
+
+    /**
+     * Passes null for timeZone, so the trip's times are shown in the device zone. Callers of the
+     * 21-value form keep building trips exactly as before.
+     */
+    public Trip(UUID id, UUID userId, String startName, String endName, GeoPoint startCoordinate, GeoPoint endCoordinate, Instant startedAt, Instant endedAt, double distanceMeters, double maxSpeedKmh, int pickups, List path, boolean ongoing, Instant readAt, UUID predictedFrom, UUID predictedPlace, String predictedName, Double predictedLat, Double predictedLng, Instant predictedEta, Double predictedConf) {
+        this(id, userId, startName, endName, startCoordinate, endCoordinate, startedAt, endedAt, distanceMeters, maxSpeedKmh, pickups, path, ongoing, readAt, predictedFrom, predictedPlace, predictedName, predictedLat, predictedLng, predictedEta, predictedConf, null);
+    }
 }
